The PKCS#7 stream operations in the migration service only accept java.io.File. Every other file-based operation in the same interface takes java.nio.file.Path. The interface's own documentation admits that callers may have to convert between the two. A caller who already holds Paths for the encrypt and verify calls must remember to call toFile() before analysing or converting a .p7s archive, and convert the returned File back afterwards. Callers should be able to run the PKCS#7 analysis, conversion and full migration workflow directly with Paths. The existing File-based calls must keep working unchanged.

The interface mixes two file abstractions. The encrypt and verify operations take Path for inputPath, outputPath and dataFile. The PKCS#7 group takes File: analyzePkcs7Stream takes a File and returns a response, convertPkcs7ToJoseStream takes and returns Files, and performMigrationWorkflow takes two Files. The class comment says plainly that callers may need to convert between the two. So the gap is known and documented, but nothing closes it. In a typical migration script the inputs come from Files.walk or Path.of. Every PKCS#7 call then gets a .toFile(), and the result of convertPkcs7ToJoseStream gets a .toPath() if the script continues with NIO.

I want Path-accepting forms of the three PKCS#7 stream operations. I will write them as default methods in the interface rather than abstract ones. The only implementation, MigrationServiceImpl, implements the File forms today. Default methods mean it needs no change, and it cannot drift from the File forms, because each Path form simply converts and delegates. Changing the existing File signatures to Path is ruled out. The implementation's performMigrationWorkflow calls analyzePkcs7Stream(pkcs7File) and convertPkcs7ToJoseStream(conversionRequest, pkcs7File, outputFile) with File variables, and other callers rely on those signatures. I also leave analyzePkcs7 and convertPkcs7ToJose alone, because they take request objects, not files.

The conversion itself goes into one small private static helper in the interface. Interface private methods are available, and the implementation already uses var, so the language level allows them. The helper passes null through instead of calling toFile on it. A null Path then reaches the File form as a null File, and the implementation keeps deciding how to reject it. Dereferencing it in the default method would instead throw a bare NullPointerException. convertPkcs7ToJoseStream returns a File, so its Path form returns Path. I convert the result back with the same null-safe pattern, so a null result stays null rather than failing in the wrapper.

Take a concrete input. Path.of("archive.p7s") passed to analyzePkcs7Stream today does not compile, because only analyzePkcs7Stream(File) exists, and the caller has to write analyzePkcs7Stream(Path.of("archive.p7s").toFile()). With the Path form, the same call compiles and delegates with new File("archive.p7s"), so it gives exactly the response the File form gives. Similarly, convertPkcs7ToJoseStream(req, Path.of("a.p7s"), Path.of("out.json")) delegates with Files for both. The implementation writes the JSON to out.json as before, and the caller receives the returned File converted back to a Path.

There are two edge cases. First, Path.toFile only works for the default file system. A Path from a zip or in-memory file system throws UnsupportedOperationException. I document that on each Path form instead of adding a copying fallback, because the File forms write their JSON output to the given location, and silently redirecting to a temp file would change where results land. Second, overloading on File and Path makes a call with a literal null argument ambiguous at compile time. Existing callers pass typed variables, so this is unlikely to matter, but a test should cover typed variables of both kinds.

The class comment also has to change. Its claim that callers may need to convert between Path and File becomes false once the Path forms exist. It should say instead that each PKCS#7 stream method also has a Path variant that delegates to the File form. The rest of the comment, about the string argument order and the write-to-file behaviour, stays as it is.

A test should stub the three File-based abstract methods with a small fake and capture the arguments. It should check that each Path form passes the File equal to path.toFile() and returns the same response or workflow result. It should check that the converted output comes back as the Path of the returned File. It should also check that a null Path arrives at the File form as null, and that a non-default-filesystem Path surfaces UnsupportedOperationException from the conversion.

All of this stays within the interface: one comment fix, three default methods and one private helper. None of the existing signatures or behaviours change.

@@ -20,8 +20,9 @@
  * verifySignatureUtilityStream and encryptFileUtilityStream take (keyId, algorithm, publicPem,
  * ...), and encryptWithExternalPublicKey starts with fileId. fileSignatureFile is declared as a
  * String, not a Path, even though dataFile beside it is a Path. The PKCS#7 methods use
- * java.io.File, while the earlier methods use java.nio.file.Path, so callers may need to convert
- * between the two. convertPkcs7ToJoseStream and performMigrationWorkflow write their JSON result
+ * java.io.File, while the earlier methods use java.nio.file.Path; each PKCS#7 stream method also
+ * has a Path variant that converts its arguments and delegates to the File form (default file
+ * system only). convertPkcs7ToJoseStream and performMigrationWorkflow write their JSON result
  * to the File they are given. performMigrationWorkflow reports a failure in any of its steps as a
  * single AnkaSecureSdkException.
  */
@@ -126,6 +127,18 @@
     Pkcs7AnalysisResponse analyzePkcs7Stream(File p7sFile) throws AnkaSecureSdkException;
 
     /**
+     * Analyzes a PKCS#7 (CMS) file given as a {@link Path}, using a stream-based approach.
+     * Delegates to {@link #analyzePkcs7Stream(File)}; the path must belong to the default file system.
+     *
+     * @param p7sFile The .p7s (PKCS#7) file.
+     * @return The analysis response containing detected content types and metadata.
+     * @throws AnkaSecureSdkException if analysis fails.
+     */
+    default Pkcs7AnalysisResponse analyzePkcs7Stream(Path p7sFile) throws AnkaSecureSdkException {
+        return analyzePkcs7Stream(asFile(p7sFile));
+    }
+
+    /**
      * Converts a PKCS#7 (CMS) file to JOSE (JWS/JWE) format.
      *
      * @param request The PKCS#7 conversion request.
@@ -147,6 +160,23 @@
             throws AnkaSecureSdkException;
 
     /**
+     * Converts a PKCS#7 file to JOSE using a stream-based approach, with {@link Path} arguments.
+     * Delegates to {@link #convertPkcs7ToJoseStream(Pkcs7ConversionStreamRequest, File, File)};
+     * the paths must belong to the default file system.
+     *
+     * @param request    The streaming conversion request configuration.
+     * @param archive    The .p7s archive file.
+     * @param outputFile Path where the resulting JSON response will be saved.
+     * @return The path of the JSON file containing the conversion results.
+     * @throws AnkaSecureSdkException if conversion fails.
+     */
+    default Path convertPkcs7ToJoseStream(Pkcs7ConversionStreamRequest request, Path archive, Path outputFile)
+            throws AnkaSecureSdkException {
+        File result = convertPkcs7ToJoseStream(request, asFile(archive), asFile(outputFile));
+        return result == null ? null : result.toPath();
+    }
+
+    /**
      * High-level workflow: Analyzes a PKCS#7 file and converts it to JOSE in one call.
      *
      * @param p7sFile       The .p7s input file.
@@ -157,4 +187,28 @@
      */
     MigrationWorkflowResult performMigrationWorkflow(File p7sFile, Pkcs7ConversionStreamRequest conversionRequest, File resultFile)
             throws AnkaSecureSdkException;
+
+    /**
+     * High-level workflow with {@link Path} arguments: analyzes a PKCS#7 file and converts it to JOSE.
+     * Delegates to {@link #performMigrationWorkflow(File, Pkcs7ConversionStreamRequest, File)};
+     * the paths must belong to the default file system.
+     *
+     * @param p7sFile       The .p7s input file.
+     * @param conversionRequest The conversion parameters.
+     * @param resultFile    Path where the final JSON result will be saved.
+     * @return A combined result of the workflow.
+     * @throws AnkaSecureSdkException if any step fails.
+     */
+    default MigrationWorkflowResult performMigrationWorkflow(Path p7sFile, Pkcs7ConversionStreamRequest conversionRequest, Path resultFile)
+            throws AnkaSecureSdkException {
+        return performMigrationWorkflow(asFile(p7sFile), conversionRequest, asFile(resultFile));
+    }
+
+    /**
+     * Converts a Path argument to the File form used by the PKCS#7 stream methods,
+     * passing null through so the File variants keep deciding how to reject it.
+     */
+    private static File asFile(Path path) {
+        return path == null ? null : path.toFile();
+    }
 }
